Other parts of the simulator have no convenient way to work with an interrupt source by its IRQ number. To raise or inspect one IRQ, a caller must redo the IFS/IEC/IPC register and bit arithmetic that the interrupt controller already computes for every source. The fixed helpers cover only IFS0..IFS2, and the general setters throw if a device lacks a register. We want a way to raise or clear a single IRQ by number and to read its flag, enable and priority. We also want to find the IRQ that would be serviced next and to know which IRQ was last taken. Unknown numbers and missing registers should be handled gracefully.

At construction, the interrupt controller builds one IRQSRC entry per natural IRQ number. Each entry holds the IFS, IEC and IPC registers for that source, plus the bit masks and shift that locate the source inside them. Those come from i / 16 and 1 << (i % 16) for the flag and enable registers, and from i / 4 and (i % 4) * 4 for the priority field. All of that knowledge sits in the private m_pIRQNatural array, and nothing outside the class can use it. The public surface is only register-wide: GetIFSx, SetIFSx, GetIECx, SetIPCx, and the fixed GetIFS0..GetIFS2 and SetIFS0..SetIFS2 helpers.

So a caller that wants to request IRQ 37 has to know that it lives in IFS2 at bit 5. It then has to read that register, OR in the bit and write it back. SetIFSx does a bare m_pIFS[i].write, so on a device without that IFS register it fails on a null. Reading a source's priority is worse, because the caller has to know the 4-bit field layout and that only the low 3 bits count as the IPL. Each caller that does this repeats arithmetic the controller already owns, and may get it subtly wrong.

I want the controller to answer these questions by IRQ number itself. The needs are to raise and clear a source's flag, to test its flag and enable bit, to read its programmed IPL, and to say which source would be dispatched next. For observing the running program, it should also report the number of the last IRQ actually taken. That last piece needs state in the class, because nothing today records which source HandleIRQs picked. Only INTREG receives a value built from the IPL and the vector offset.

Each entry needs to know its own number so that the dispatch path can report it. I add an nIRQ field to IRQSRC and set it to i in the constructor loop, next to ulVTOffset. The dispatch path works on IRQSRC references taken from m_pIRQPriority, so it could not recover the index otherwise. A reverse search through m_pIRQNatural on every interrupt would be wasteful.

All the queries share a small private lookup, GetIRQNatural. It returns null when the number is below 0 or not below m_IRQSrcMax, and callers fall back to a neutral answer. IsIRQFlagSet and IsIRQEnabled return false. GetIRQPriority returns 0, which the rest of the class already treats as "cannot interrupt". Missing registers are handled the same way, since the constructor leaves pIFS, pIEC or pIPC null when the device lacks them. A caller asking about IRQ 200 on a 118-vector device, or about a source whose IFS register does not exist, gets a plain negative answer and no exception.

GetIRQPriority reads the IPC register live and applies the same shift and & 7 mask that RebuildIRQDispatchArray uses. It does not return the cached nIPLNatural. The cached value is only refreshed on Reset and on explicit rebuilds, and it is forced to 0 for disabled sources. That makes it the wrong answer to "what priority is programmed", and it is stale between an IPC write and the next rebuild.

For the next pending IRQ I considered reusing GetIRQSrc, which walks m_pIRQPriority. It has two problems for a public query. It does not check IEC, since it relies on the array having been rebuilt, and it returns a disabled source whose flag happens to be set when no enabled one is flagged. Also, before the first Reset, m_pIRQPriority is filled with nulls, so walking it would fail. GetPendingIRQ therefore scans the natural order directly. It skips sources whose flag is clear or that are disabled, and keeps the one with the strictly highest live IPL. Because the comparison is strict, IPL 0 sources never win, and among equal IPLs the lowest IRQ number wins. That matches the counting sort in RebuildIRQDispatchArray, which is stable and keeps natural order within a priority.

GetPendingIRQ does not look at the CPU priority, DISI mode or the nesting bit, and its documentation says so. It answers "which source is at the front of the queue". Whether it is taken right now is a separate question that HandleTrapsAndIRQs and HandleTrapsAndIRQsDISI already decide.

RaiseIRQ writes the IFS register back with the source's bit ORed in, so the register observers see an ordinary write. It then raises EX_IRQ if the source is enabled. That second step matters because PollIRQs only inspects IFS0..IFS2. Without it, raising a source in IFS5 could sit unnoticed until some other poll happened. Raising the exception is harmless when nothing can be taken. HandleIRQs clears the bucket, finds the source, and enters no ISR if its IPL does not exceed the CPU priority. ClearIRQ writes the register back with the bit masked out. Because usIFS is an int, the complement ~(1 << 15) widens with sign extension and keeps every other bit of the long value. Both methods return false, and write nothing, when the number is out of range or the IFS register is missing.

For the last IRQ taken, I add an m_nLastIRQ field initialised to -1 and reset to -1 in Reset, next to ClrExceptions. HandleIRQs sets it to pIRQSrc.nIRQ only inside the ipl > cpupri branch, just before GenerateInterrupt. A source that is found but blocked by the CPU priority is not recorded, and neither is the wake-up-only path. Traps go through HandleTraps and never touch it, so the value means exactly "the last IRQ whose ISR was entered". GetLastIRQ exposes it.

Take a device built with 118 vectors, where IEC4 bit 3 and IFS4 bit 3 are set for IRQ 67 and IPC16 holds 0x5000. Today, IsIRQFlagSet and friends do not exist, and PollIRQs would not even notice IRQ 67, because it only looks at IFS0..IFS2. With the new code, IsIRQFlagSet(67) and IsIRQEnabled(67) are true and GetIRQPriority(67) reads (0x5000 >> 12) & 7 = 5. If IRQ 70 is also flagged and enabled at IPL 5, GetPendingIRQ returns 67, the lower number at the same IPL. If the CPU runs at IPL 3 and the dispatcher takes IRQ 67, GetLastIRQ then returns 67.

A second example is RaiseIRQ(-1) or RaiseIRQ(118) on that device. Both return false and leave every register untouched. ClearIRQ(67) writes IFS4 with bit 3 cleared and the other bits unchanged.

Nothing existing changes behaviour. The register accessors, PollIRQs, the dispatch path and GenerateInterrupt keep their results. The only new work on the hot path is one field store when an IRQ is actually taken. The new IRQSRC field is private to the class.

A test should raise a source beyond IFS2 and check that the flag bit is set, the neighbours are untouched and an IRQ exception is pending. It should check the out-of-range and missing-register cases for every query. It should pin the tie-break order of GetPendingIRQ and confirm that IPL 0 sources are never reported. It should also check that GetLastIRQ stays -1 after Reset and after a blocked or trapped exception, and changes only when an ISR is entered.

@@ -177,6 +177,7 @@
     public int  nIPLNatural;		///< Natural IPL for this IRQ
     public int  nIPLPriority;		///< Priority IPL (higher = greater priority)
     public long ulVTOffset;		///< Vector location offset for this interrupt
+    public int  nIRQ;			///< Natural IRQ number (index into m_pIRQNatural)
   }
   
   private enum TrapsAndIRQsHandlingType {
@@ -218,6 +219,8 @@
 	  private IRQSRC m_pIRQPriority[];		///< IRQ X setup sorted by priority
 
 	  private long m_AIVTBase;					///< Alternate Interrupt Vector Table base address
+
+	  private int m_nLastIRQ = -1;				///< Natural IRQ number of the last IRQ taken, or -1
 	  
 	  protected int numIPC;
 	  protected int numIFS;
@@ -309,6 +312,9 @@
 			// bits are read as the IPL.
 			m_pIRQNatural[i].usIPC = (i % 4) * 4;
 			m_pIRQNatural[i].ulVTOffset = ulVTOffset;
+			// Remember the natural IRQ number so a source found through the priority list can be
+			// reported by number.
+			m_pIRQNatural[i].nIRQ = i;
 
 			// Vector table entries are two program-memory address units apart.
 			ulVTOffset += 2;
@@ -339,6 +345,9 @@
 
 		// clear any pending exceptions
 		ClrExceptions();
+
+		// forget the last IRQ taken
+		m_nLastIRQ = -1;
 
 		wasMultiCycle = false;
 
@@ -441,6 +450,74 @@
   public long GetSTATUS() { return m_pSTATUS.read();}
   public long GetCORCON() { return m_pCORCON.read();}
   public long GetMaxIRQNo() {return m_IRQSrcMax;}
+
+  /**
+   * Look up an interrupt source by its natural IRQ number.
+   * @return the source, or null if irq is outside 0..GetMaxIRQNo()-1.
+   */
+  private IRQSRC GetIRQNatural(int irq) {
+  	if (irq < 0 || irq >= m_IRQSrcMax) return null;
+  	return m_pIRQNatural[irq];
+  }
+
+  /**
+   * @return true if the IFS flag of IRQ irq is set. False for an unknown IRQ number or when the
+   * device lacks the IFS register.
+   */
+  public boolean IsIRQFlagSet(int irq) {
+  	IRQSRC pIRQSrc = GetIRQNatural(irq);
+  	if (pIRQSrc == null || pIRQSrc.pIFS == null) return false;
+  	return (pIRQSrc.pIFS.read() & pIRQSrc.usIFS) != 0;
+  }
+
+  /**
+   * @return true if the IEC enable bit of IRQ irq is set. False for an unknown IRQ number or when
+   * the device lacks the IEC register.
+   */
+  public boolean IsIRQEnabled(int irq) {
+  	IRQSRC pIRQSrc = GetIRQNatural(irq);
+  	if (pIRQSrc == null || pIRQSrc.pIEC == null) return false;
+  	return (pIRQSrc.pIEC.read() & pIRQSrc.usIEC) != 0;
+  }
+
+  /**
+   * Read the IPL currently programmed for IRQ irq, straight from its IPC register. Only the low 3
+   * bits of the field count, as in RebuildIRQDispatchArray.
+   * @return 0..7, or 0 for an unknown IRQ number or when the device lacks the IPC register.
+   */
+  public int GetIRQPriority(int irq) {
+  	IRQSRC pIRQSrc = GetIRQNatural(irq);
+  	if (pIRQSrc == null || pIRQSrc.pIPC == null) return 0;
+  	return (int) (pIRQSrc.pIPC.read() >> pIRQSrc.usIPC) & 7;
+  }
+
+  /**
+   * Find the IRQ that would be chosen next if the CPU priority allowed it: the source with its
+   * flag set, enabled and with a nonzero IPL, taking the highest IPL and, among equal IPLs, the
+   * lowest IRQ number. The registers are read directly, so the result does not depend on the
+   * dispatch array having been rebuilt. The CPU priority, DISI and the nesting bit are not
+   * considered.
+   * @return the natural IRQ number, or -1 if no IRQ is pending.
+   */
+  public int GetPendingIRQ() {
+  	int nBest = -1;
+  	int nBestIPL = 0;
+  	for (int i = 0; i < m_IRQSrcMax; i++) {
+  		if (!IsIRQFlagSet(i) || !IsIRQEnabled(i)) continue;
+  		int ipl = GetIRQPriority(i);
+  		if (ipl > nBestIPL) {
+  			nBestIPL = ipl;
+  			nBest = i;
+  		}
+  	}
+  	return nBest;
+  }
+
+  /**
+   * @return the natural IRQ number of the last IRQ whose ISR was entered since Reset, or -1 if
+   * none. Traps do not change it.
+   */
+  public int GetLastIRQ() { return m_nLastIRQ; }
   
   // set
   public void SetINTCON1(long intcon1) { m_pINTCON1.privilegedWrite(intcon1);}
@@ -455,6 +532,31 @@
   public void SetIFS0(long IFS0) { m_pIFS[0].write(IFS0);}
   public void SetIFS1(long IFS1) { m_pIFS[1].write(IFS1);}
   public void SetIFS2(long IFS2) { m_pIFS[2].write(IFS2);}
+
+  /**
+   * Set the IFS flag of IRQ irq, as a peripheral requesting that interrupt would. If the source is
+   * also enabled, an IRQ exception is raised so the request is seen on the next dispatch, also for
+   * sources beyond IFS2 that PollIRQs does not cover.
+   * @return false, writing nothing, if irq is unknown or the device lacks its IFS register.
+   */
+  public boolean RaiseIRQ(int irq) {
+  	IRQSRC pIRQSrc = GetIRQNatural(irq);
+  	if (pIRQSrc == null || pIRQSrc.pIFS == null) return false;
+  	pIRQSrc.pIFS.write(pIRQSrc.pIFS.read() | pIRQSrc.usIFS);
+  	if (IsIRQEnabled(irq)) SetException(EX_IRQ);
+  	return true;
+  }
+
+  /**
+   * Clear the IFS flag of IRQ irq, leaving the other flags in the register unchanged.
+   * @return false, writing nothing, if irq is unknown or the device lacks its IFS register.
+   */
+  public boolean ClearIRQ(int irq) {
+  	IRQSRC pIRQSrc = GetIRQNatural(irq);
+  	if (pIRQSrc == null || pIRQSrc.pIFS == null) return false;
+  	pIRQSrc.pIFS.write(pIRQSrc.pIFS.read() & ~pIRQSrc.usIFS);
+  	return true;
+  }
   
   public void SetIECx(int i, long IEC) {
 	  m_pIEC[i].write(IEC);
@@ -901,6 +1003,8 @@
       }		    	
   		int ipl = pIRQSrc.nIPLNatural; 
   		if (ipl > cpupri) {
+  			// Remember which source is being taken, for GetLastIRQ.
+  			m_nLastIRQ = pIRQSrc.nIRQ;
   			long intcon1 = GetINTCON1();
   			// INTCON1 bit 15 makes any IRQ that is taken run at IPL 7, which blocks nesting.
   			GenerateInterrupt((intcon1 & (1 << 15)) != 0?IRQIPLMAX:ipl, pIRQSrc.ulVTOffset);
